Stored preferences are kept per user, but a read or write that overlaps a logout or account switch on another thread is not safe. It can pass the check for the current user and then be handed no preferences at all, which crashes, or be handed the file of the user who has just logged in, so one account's values land in another's. Once a read or write is accepted, it should work from start to finish on the file belonging to the user it was accepted for. Results in the ordinary open and closed cases should stay as they are.

Both execute overloads do their work in two steps. They first ask isOpenForCurrentUser, which looks at the prefs field and then passes the currentUser field to HMR.isMe, and only afterwards do they read prefs again to run the query or obtain an editor. Nothing ties the second read of prefs to the one that was checked. If closeService or openService runs on another thread in between, the answer from the check no longer describes the object that gets used.

The milder outcome is a crash. With prefs set back to null after the check, the Edit overload calls edit() on null and throws, while the Query overload passes null into the callback, which will fail as soon as it touches it. Callers are written to expect a null result or a silent no-op when the storage is not open, not an exception from a logout that happened to overlap.

The worse outcome is silent. Take appId 7 and a region with area "a", type "b" and name "c". User 42 is logged in, and a worker thread calls execute with an Edit that stores a value for that account. The check passes for 42. Before prefs.edit() runs, the storage is closed, user 43 logs in and the storage opens again. The present line then takes its editor from im_7_43_svc_a_cim_b_c_proxy, so the value meant for 42 is applied to 43's file. With the new lines the same call already holds the object for im_7_42_svc_a_cim_b_c_proxy, and the value goes there. The message queue source both reads a sequence id and writes through this class, so a mixed-up file there could plausibly upset message syncing.

There is a second tear inside the check itself. It reads prefs first and currentUser second, so it can see the old user's prefs beside the new user's identity. openService makes this easier to hit, because it stores currentUser well before it stores prefs: it builds the file name and asks for the preferences in between. A check that started under user 42 can therefore get a yes for user 43 while prefs is momentarily null.

So the real defect is that two fields which only make sense as a pair are read and written separately. I want one place that writes both, one place that reads both, and a lock shared by the two. execute then asks for the preferences of the current user, receives either the object or null, and keeps using that local reference. isOpenForCurrentUser can be expressed through the same lookup, so its answer and the one execute relies on cannot drift apart.

The simplest alternative is to make execute, openService and closeService synchronized. I decide against it because the lock would then be held while a caller's Query or Edit runs, and while openService dispatches its completion. Either could call into other services or wait on another thread, and that invites deadlock. Marking the two fields volatile would give fresh values but still not a consistent pair. Folding them into a single holder object would also work, but prefs and currentUser are public, and other code may read them, so I keep both under their present names and types.

For the same reason HMR.isMe stays outside the lock. The lookup copies both fields while holding it, releases it, and then compares the copied user with whoever is logged in. If the account changes between the copy and the comparison, the copied user no longer matches and the call is refused as it is today. If it changes after the comparison, the call finishes against the file of the user it was accepted for, which is the file it should touch.

openService has to hold the logged-in user in a local variable and store it together with the preferences once both are known. The not-logged-in branch still reports error 1011 and leaves both fields null, since any earlier state is cleared before it. The check for missing preferences should look at the local result too, otherwise a close arriving just then would be logged as a failure to create the file. One small difference follows: if obtaining the preferences throws, the user is no longer left remembered with no file beside it.

There are limits. A caller that computes a value for user 42 and only reaches execute after 43 has opened will still write to 43's file, because nothing in the call says whom the value belongs to. I also do not try to order openService and closeService against each other; the service loader probably runs them one after another, and that is worth confirming.

A test can pin this down without relying on timing if HMR.isMe can be stubbed. Let the stub call closeService and then return true. At present the Query callback receives null and the Edit overload throws; afterwards both should get the preferences that were open when the call began. A variant whose stub closes and reopens as user 43 should show the value in 42's file and nothing in 43's. Plain cases belong beside these: a query after closing returns null without running, and a query while open returns the callback's result.

@@ -63,19 +63,21 @@
      * callers must allow a null result.
      */
     public <ResultType> ResultType execute(Query<ResultType> run) {
-        if (!isOpenForCurrentUser()) {
+        SharedPreferences userPrefs = prefsOfCurrentUser();
+        if (userPrefs == null) {
             Log.w("PrefStorage", Trace.method("execute").msg("Bad Context : %s ", describeState()));
             return null;
         }
-        return run.run(prefs);
+        return run.run(userPrefs);
     }
 
     public void execute(Edit edit) {
-        if (!isOpenForCurrentUser()) {
+        SharedPreferences userPrefs = prefsOfCurrentUser();
+        if (userPrefs == null) {
             Log.w("PrefStorage", Trace.method("execute").msg("Bad Context : %s ", describeState()));
             return;
         }
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = userPrefs.edit();
         edit.run(editor);
         // apply() commits the edits in memory at once and writes them to disk in the background.
         editor.apply();
@@ -83,12 +85,39 @@
 
     public static PrefStorage instance;
 
+    // The two fields form a pair: prefs is the file of currentUser. Write them only through
+    // setState, so that prefsOfCurrentUser never sees the file of one user beside another user.
     public SharedPreferences prefs = null;
     public User currentUser = null;
 
+    private final Object stateLock = new Object();
+
+    private void setState(SharedPreferences newPrefs, User newUser) {
+        synchronized (stateLock) {
+            this.prefs = newPrefs;
+            this.currentUser = newUser;
+        }
+    }
+
+    /**
+     * Returns the open prefs if they belong to the logged-in user, otherwise null. Callers keep
+     * using the returned object, so a close or user switch on another thread cannot swap the file
+     * under them.
+     */
+    private SharedPreferences prefsOfCurrentUser() {
+        SharedPreferences openPrefs;
+        User openUser;
+        synchronized (stateLock) {
+            openPrefs = this.prefs;
+            openUser = this.currentUser;
+        }
+        // Compared outside the lock, so no other service is called while holding it.
+        return openPrefs != null && HMR.isMe(openUser) ? openPrefs : null;
+    }
+
     public final boolean isOpenForCurrentUser() {
         // False after a user switch until openService runs again for the new user.
-        return this.prefs != null && HMR.isMe(this.currentUser);
+        return prefsOfCurrentUser() != null;
     }
 
     public final String describeState() {
@@ -121,14 +150,14 @@
                 CompletionUtils.dispatchSuccess(completion);
                 return;
             }
-            this.prefs = null;
-            this.currentUser = null;
-        }
-
-        // Captured once; isOpenForCurrentUser later compares it to the live logged-in user.
-        this.currentUser = HMR.getMe();
-
-        if (this.currentUser == null) {
+            setState(null, null);
+        }
+
+        // Captured once and stored together with its prefs below; prefsOfCurrentUser later compares
+        // it to the live logged-in user.
+        User me = HMR.getMe();
+
+        if (me == null) {
             Log.e("PrefStorage",
                     Trace.method("openService")
                     .info("无效的Me对象:" +HMR.getMe()+", " + describeState(),null));
@@ -144,18 +173,19 @@
                 Locale.US,
                 "im_%d_%d_%s",
                 HMRContext.getAppId(),
-                this.currentUser.getId(),
+                me.getId(),
                 String.format(Locale.US, "svc_%s_cim_%s_%s_proxy", region.area, region.type, region.name)
         );
 
-        this.prefs = HMRContext.getAppContext().getSharedPreferences(
+        SharedPreferences userPrefs = HMRContext.getAppContext().getSharedPreferences(
                 prefName,
                 Context.MODE_PRIVATE
         );
+        setState(userPrefs, me);
 
         Log.i("PrefStorage", Trace.method("open").info("prefName",prefName));
 
-        if (this.prefs == null) {
+        if (userPrefs == null) {
             Log.e("PrefStorage",
                     Trace.method("openService")
                             .info("无法创建Preferences文件 | " + describeState(), null));
@@ -175,8 +205,7 @@
         }
 
         // Clearing both fields makes later execute calls return null or do nothing until the next
-        // open.
-        this.prefs = null;
-        this.currentUser = null;
+        // open. A call that already holds its prefs finishes on the file of the user it began with.
+        setState(null, null);
     }
 }
